The live room grid is loaded once when the tab opens and after that only changes when the user pulls it down or loads more. Someone who comes back from a room or another app a while later still sees the old rooms. Returning to either tab after a minute or more since its last refresh should refresh it automatically, without taking away the place of a user who has scrolled down. More refreshes also make an existing fault likelier: a late banner answer ends a running refresh, and that refresh's rooms are then appended instead of replacing the list. That must stop.

The only automatic load in this fragment is the `autoLoad` call at the end of `initData`, which starts the refresh layout's own refresh. Every later refresh depends on the user pulling the grid down. Live rooms open and close all the time, so a grid that was right when the user entered a room is probably wrong when they come back ten minutes later, and nothing in the fragment reacts to that return.

The return has two forms. Coming back from a room, from another app or from a neighbouring page normally goes through `onResume`. A container that switches fragments with show and hide leaves them resumed and only calls `onHiddenChanged`. The list fragment creates this class once for "hot" and once for "private", but how it switches between the two still has to be checked, so I handle both callbacks. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and resumed.

Refreshing on every return would be too much, because a user who looks into a room for five seconds would lose a perfectly good list. I therefore measure the age of the last refresh and set the limit at 60,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. An age of 45,000 leaves the grid alone, while 60,000 or more asks for a refresh, since the check returns only when the age is below the limit.

The time is stored both in `autoLoad` and in `refreshData`. Storing it in `refreshData` alone would leave a gap, because the refresh layout turns `autoRefresh` into `refreshData` through its listener, probably a little later. If the view is recreated with an old time still stored, the `onResume` that follows `initData` would then ask for a second refresh on top of the first. A stored time of 0 means that no load has been asked for yet, and in that case the return check leaves the first load to `initData`.

I count the interval from the moment a refresh is asked for, not from its success. A server that keeps failing is then asked on return at most once a minute, and the user does not get an error toast each time they switch back. The cost is that a failed load is not retried at once on return, but pulling the grid down still works at any time.

A refresh replaces the list, so a user who has loaded several pages and opened a room from the third would lose their place if the refresh ran immediately. For that case the return only sets `mStaleRefreshPending`. `refreshWhenAtTop` checks `canScrollVertically(-1)` on the `recyclerView` and starts the refresh only when the grid cannot scroll up any further. A scroll listener repeats the check whenever scrolling settles, so the wait ends when the user reaches the top. An empty grid cannot scroll and counts as being at the top.

I considered refreshing whenever a settled scroll finds an old list at the top, without the pending flag. That would also refresh under a user who never left the tab and merely scrolled up, which is more than is wanted. The flag ties the automatic refresh to a return, and `refreshData` clears it, so pulling down by hand also settles a waiting refresh.

A load-more in flight needs care as well. The list observer knows only `mRefreshing`, so if a refresh started while a page was on its way, the page's answer would be taken for the refresh and replace the grid. I add `mLoadingMore`, set in `loadMoreData` before the request and cleared when the answer comes, and `refreshWhenAtTop` does nothing while it is true. The pending flag stays set, so the next scroll that settles at the top tries again. The same holds if the refresh layout ignores `autoRefresh` because it is still closing its footer, because only `refreshData` clears the flag.

The banner holds the fault that automatic refreshes would make likelier. Its observer calls `resetRefresh` on every answer, which sets `mRefreshing` to false and finishes the indicator. The banner is requested only after a list refresh has succeeded, and by then that refresh is already over. The only refresh such an answer can end is a newer one that it has nothing to do with.

Take a hot tab showing 20 rooms whose banner answer is slow. A new refresh starts and sets `mRefreshing` to true, then the old banner answer arrives and clears it. When the new list of 20 rooms comes, the present code sees false, finishes a load-more that never ran and calls `addData`, so the grid holds 40 entries. Once the banner observer leaves the refresh alone, the flag is still true when the list arrives, `refreshData` on the adapter replaces the rooms, and the grid holds 20.

I keep the banner request where it is, after a successful list refresh on the hot tab. It could now go out together with the list request, but then a failed list would still bring a banner, and nobody needs that difference here. The comment beside the request warns that a simultaneous banner answer would end the refresh. That stops being true, so the comment has to change.

The list observer currently finishes the right indicator separately in its success and failure branches. With a second flag to clear, that would mean four places to keep in step. I read `mRefreshing` into a local first, close either the refresh or the load-more once, and only then look at the outcome. The local is necessary because `resetRefresh` clears the flag that the success branch still needs. The order within each outcome stays as it is: the indicator is finished first, then the adapter changes or the toast appears, and `showEmptyView` comes last.

One limit remains in the check for the top. It asks the `recyclerView` itself, so if the layout let an outer view do the scrolling, the grid would always count as being at the top and a return would refresh at once. That has to be checked against the layout. The refresh would still be correct in that case, but the user's place would not be protected.

Tests should pin the age limit on both sides, with no request at 59,999 milliseconds and one at 60,000. They should check that a return with a scrolled grid sends nothing until the grid settles at the top, and that a return during a load-more lets the page be appended first. The banner case deserves its own test: a banner answer delivered between a refresh request and its list result must leave the grid with only the new rooms. The first opening of the tab should still send exactly one list request.

@@ -4,13 +4,18 @@
  * liveType 1, any other value gives 0. The refresh and load-more listeners call LiveViewModel's
  * liveRequest, and initObserver handles the results. mRefreshing tells the list observer whether a
  * result replaces the list or is appended to it. initData starts with an automatic refresh, and
- * the empty view is updated after every list result.
+ * the empty view is updated after every list result. Coming back to the tab starts another
+ * automatic refresh when the last one is at least STALE_AFTER_MS old; if the grid is scrolled
+ * down, that refresh waits until the user is back at its top. The banner loads on its own and
+ * never ends a refresh of the list.
  */
 package com.galrirex.livechat.ui.fragment.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelio.basemodule.utils.ItemSpacingDecoration
 import com.galrirex.livechat.R
 import com.galrirex.livechat.adapter.LiveHotBannerAdapter
@@ -37,6 +42,18 @@
      */
     private var mRefreshing: Boolean = false
     private var mRequstCount = AtomicInteger(0)
+    /**
+     * Set by loadMoreData and cleared by resetLoadMore; no automatic refresh starts meanwhile.
+     */
+    private var mLoadingMore: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when a refresh was last asked for; 0 before the first one.
+     */
+    private var mLastRefreshTime: Long = 0L
+    /**
+     * Set when the tab comes back with an old list, cleared by the next refresh of any kind.
+     */
+    private var mStaleRefreshPending: Boolean = false
 
     override fun initObserver() {
         // Without arguments or a tag, liveType stays 0 and the adapter keeps its default tab flag.
@@ -52,36 +69,35 @@
             }
         }
         with(mViewModel.liveRequest) {
-            // Any banner result, successful or not, ends the refresh indicator and clears
-            // mRefreshing.
+            // A banner result leaves the refresh state alone: the refresh that asked for it is
+            // over, and one running now is waiting for its own list.
             this.liveBannerResult.observe(viewLifecycleOwner) {
                 if (it.responseStatus.success) {
                     showBannerData(it.data)
                 } else {
                     toast(it.responseStatus.message)
                 }
-                resetRefresh()
             }
             this.liveListResult.observe(viewLifecycleOwner) {
+                // Read first, as resetRefresh clears the flag that tells a refresh from a
+                // load-more.
+                val isRefresh = mRefreshing
+                // Only the active indicator is finished, whatever the outcome.
+                if (isRefresh) {
+                    resetRefresh()
+                } else {
+                    resetLoadMore()
+                }
                 if (it.responseStatus.success) {
-                    if (mRefreshing) {
-                        resetRefresh()
+                    if (isRefresh) {
                         mHotAdapter.refreshData(it.data)
-                        // The hot tab's banner follows each refresh of its list; asked for at the
-                        // same time, its answer would end the refresh before the list came.
+                        // The hot tab's banner follows each successful refresh of its list.
                         if (liveType == 0) getBannerData()
                     } else {
-                        mBinding?.srlLayout?.finishLoadMore()
                         mHotAdapter.addData(it.data)
                     }
                 } else {
-                    // On failure only the active indicator is finished; the data already shown is
-                    // kept.
-                    if (mRefreshing) {
-                        resetRefresh()
-                    } else {
-                        mBinding?.srlLayout?.finishLoadMore()
-                    }
+                    // The data already shown is kept.
                     toast(it.responseStatus.message)
                 }
                 // Runs after both success and failure, so the empty view tracks the adapter's
@@ -117,6 +133,18 @@
         initRecyclerView()
         // The adapter is attached before the first load, so the first result has a list to fill.
         autoLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from a live room, from another app and from a neighbouring page.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume would miss it.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     private fun initRecyclerView() {
@@ -127,6 +155,12 @@
                 val vSpace = this@LiveHotFragment.resources.getDimension(R.dimen.dp_8).toInt()
                 this.addItemDecoration(ItemSpacingDecoration(hSpace, vSpace, false))
                 this.adapter = mHotAdapter
+                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A refresh held back on return may start once the grid rests at its top.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshWhenAtTop()
+                    }
+                })
                 mHotAdapter.setMLiveRoomItemCallback { liveRoomData, position ->
                     LiveRoomActivity.startLiveRoomActivity(mContext, liveRoomData)
                     // event_hot_openroom: 热门-打开第['' ,1-20]间直播
@@ -156,7 +190,30 @@
         }
     }
 
+    /**
+     * Asks for a refresh when the last one is at least STALE_AFTER_MS old. Before the first load
+     * there is nothing to renew, and initData starts that load itself.
+     */
+    private fun refreshIfStale() {
+        if (mRefreshing || mLastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) return
+        mStaleRefreshPending = true
+        refreshWhenAtTop()
+    }
+
+    /**
+     * Starts the pending refresh unless the grid is scrolled down, where replacing the list would
+     * lose the user's place, or a load-more is in flight, whose answer would pass for the refresh.
+     */
+    private fun refreshWhenAtTop() {
+        if (!mStaleRefreshPending || mLoadingMore) return
+        val scrolledDown = mBinding?.recyclerView?.canScrollVertically(-1) ?: return
+        if (!scrolledDown) autoLoad()
+    }
+
     private fun autoLoad() {
+        // Stored here too, so that an onResume before the listener fires does not ask again.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         // Starts the refresh layout's refresh, which the listener from initListener turns into
         // refreshData.
         mBinding?.srlLayout?.autoRefresh()
@@ -167,14 +224,24 @@
         mBinding?.srlLayout?.finishRefresh()
     }
 
+    private fun resetLoadMore() {
+        mLoadingMore = false
+        mBinding?.srlLayout?.finishLoadMore()
+    }
+
     private fun refreshData(queryType: Int) {
         mRequstCount.set(0)
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        // A refresh by hand also settles one that was waiting for the top of the grid.
+        mStaleRefreshPending = false
+        mLoadingMore = false
         // Marked before the request so that the answer is handled as a refresh.
         mRefreshing = true
         mViewModel.liveRequest.refreshLiveList(queryType)
     }
 
     private fun loadMoreData(queryType: Int) {
+        mLoadingMore = true
         mViewModel.liveRequest.loadMoreLiveList(queryType)
     }
 
@@ -196,6 +263,11 @@
 
         const val HOT = "hot"
         const val PRIVATE = "private"
+
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to the tab.
+         */
+        private const val STALE_AFTER_MS = 60_000L
 
 
         /**
